Saving the class/style cache and the group list is not atomic today. saveAll empties both tables and then writes row after row on its own, so a write that stops part way leaves a partial cache. A row the database refuses is dropped without notice. Because start-up only reloads classes when the class list is empty, a half-written cache can stay for good. saveGroups has the same gap on a first page. Each save should either commit completely or keep the previous rows, and callers should be able to tell which happened.

Right now saveAll gets the writable database and, if it is open, deletes everything from t_sys_style and t_sys_class. It then walks the class list, calling db.replace once for each class and once for each style. None of this runs inside an explicit transaction. Every delete and every replace is its own statement, committed by itself. The database therefore moves through many intermediate states: both tables empty, one class with some of its styles, and so on. It only becomes complete when the loop finishes.

The first consequence is silent data loss. SQLiteDatabase.replace does not throw when a row is rejected. It catches the SQL error, logs it and returns -1. The present code ignores that return value. A refused class row or style row simply goes missing, and the method carries on as if nothing happened. The second consequence comes from exceptions that do escape. An unchecked exception in the middle of the loop, for example from a style whose name cannot be examined, leaves the tables holding whatever was written before it. The old content has already been deleted by then.

This matters because of how the cache is filled. StartActivity calls saveAll only when getAllClass returns an empty list. If a save stops after the first class has been written, getAllClass returns a non-empty list from then on, and the cache is never rebuilt. getStyleById then returns short or empty style lists for the classes that were cut off. A partial cache is worse than an empty one here, because the app cannot recover from it.

saveGroups has the same shape. When replace is true (GroupAPI passes pageIndex == 1), it deletes every stored group and then replaces rows one by one, again ignoring the return value. A failure part way through page one leaves a truncated group list that GetAllGroup will hand back as if it were the whole thing.

The fix I want is for each save to be all or nothing. I will wrap the deletes and all the replaces in one transaction using beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I will check every replace result against -1. On the first refused row I stop writing and never mark the transaction successful, so endTransaction rolls everything back, including the deletes. If an exception escapes, the finally block also rolls back, and the exception still propagates to the caller as it does today. The only difference in that case is that the previous cache survives. A side benefit is that the whole rewrite becomes one commit instead of one per row, which matters when there are many styles.

I considered two alternatives. One is writing into staging tables and swapping them in. That would mean new tables and a schema change in DBHelper, and the stored layout should not change. The other is to stop deleting up front and reconcile row by row. That does not fix the partial state either, and it changes the rule that classes missing from the list disappear. A transaction gives exactly the wanted guarantee and leaves the stored format untouched.

Callers also need to learn whether the save took effect. Throwing on a refused row would change behaviour for StartActivity and GroupAPI, which currently carry on regardless. So saveAll and saveGroups will return a boolean: true when the new rows were committed, false when the database was not open or the transaction was rolled back. Every existing caller uses these methods as plain statements, so changing the return type from void to boolean still compiles and ignores the result. No caller has to change.

To keep saveAll readable once it gains the try/finally and the early exits, I will move the per-class writing into a private helper. That helper writes the class row and then each of its style rows, and reports false at the first -1. A second helper writes a single style row. It receives the owning ClassModel so it can read getClassID itself, because I do not want to guess the getter's exact type. The hot rule stays exactly as it is: only names containing 韩版 or 百搭 get ishot set to 1, and other styles get no ishot value, so getStyleById still reads 0 for them. The Chinese comment moves along with the rule. The comment explaining why replace is used instead of insert stays next to the class write.

Here is an example. Say the list holds two classes, A with three styles and B with two, and the database refuses B's second style. Today t_sys_class ends up with A and B, and t_sys_style ends up with four rows. getStyleById for B returns one style, and the method gives no sign of trouble. With the new code, the refusal makes writeClass return false, the transaction is not marked successful, and endTransaction rolls it back. The tables hold exactly what they held before the call, and saveAll returns false. On a first start both tables were empty, so they stay empty. The next start then sees size 0 and tries again, which is the recovery StartActivity already relies on.

A second example is saveGroups(list of 20 groups, true) where the 12th replace returns -1. Today the table is cleared and holds 19 groups. With the new code, the delete and the first 11 writes are rolled back, the previously stored groups remain, and the method returns false. With replace false, nothing is deleted. The new page's rows are added inside one transaction, so a failure leaves the earlier pages exactly as they were.

Some cases have to keep their current behaviour. An empty class list still empties both tables, because the deletes run, nothing else runs, and the transaction commits; the method returns true. A database that is not open still leads to no work, now with an explicit false. The order GetAllGroup reads in is untouched, since keyid values are still assigned as rows are inserted in list order. I am breaking out of the loop on the first failure on purpose. Writing more rows into a transaction that is going to be rolled back is wasted work.

The class comment at the top and the Javadoc on saveAll and saveGroups describe the old non-transactional behaviour, so they need updating to mention the transaction, the rollback and the return value. I will also add a sentence to the getAllClass Javadoc. Its non-empty check is what start-up relies on, and after this change a non-empty result always comes from a complete, committed save. Nothing else in the file has to change. The reads, the column names and the table names all stay the same.

A test should check that saveAll with a normal list returns true and that getAllClass and getStyleById afterwards reflect every class and style. It should check that an empty list returns true and leaves both tables empty. It should check that a save which throws part way leaves the earlier cache readable and unchanged. For groups, it should check that saveGroups with replace true followed by replace false keeps both pages in load order, and that a failed first page leaves the previously stored groups in place.

@@ -1,9 +1,11 @@
 /*
  * Caches category classes, their styles and the user's groups in SQLite through the shared
- * DBHelper. saveAll clears and rewrites the class and style tables, and getAllClass and
- * getStyleById then read them back. saveGroups and GetAllGroup store and restore groups as one
- * JSON row each. Each method gets the database itself and, when it is not open, does nothing or
- * returns an empty list.
+ * DBHelper. saveAll clears and rewrites the class and style tables in one transaction, and
+ * getAllClass and getStyleById then read them back. saveGroups and GetAllGroup store and restore
+ * groups as one JSON row each; every saveGroups call is one transaction as well. A save that
+ * fails part way is rolled back, so readers see either the previous rows or the complete new
+ * ones, never a partial mix. Each method gets the database itself and, when it is not open, does
+ * nothing (the save methods then return false) or returns an empty list.
  */
 package com.mirevo.application.db;
 
@@ -31,47 +33,86 @@
 	}
 
 	/**
-	 * Rewrites the whole class and style cache. Both tables are emptied first, so classes missing
-	 * from the list disappear, and an empty list leaves both tables empty. Each class row is
-	 * followed by one row per style carrying that class's id, which getStyleById later matches on.
-	 */
-	public void saveAll(List<ClassModel> ClassModelList) {
+	 * Rewrites the whole class and style cache in one transaction. Both tables are emptied first,
+	 * so classes missing from the list disappear, and an empty list leaves both tables empty. Each
+	 * class row is followed by one row per style carrying that class's id, which getStyleById later
+	 * matches on. If any row is refused, or an exception escapes part way, the transaction is rolled
+	 * back and the previous cache stays exactly as it was; the exception still reaches the caller.
+	 *
+	 * @return true when the new cache was committed, false when the database is not open or the
+	 *         save was rolled back because a row could not be written
+	 */
+	public boolean saveAll(List<ClassModel> ClassModelList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		if (db.isOpen()) {
+		if (!db.isOpen()) {
+			return false;
+		}
+		boolean ok = true;
+		db.beginTransaction();
+		try {
 			db.delete("t_sys_style", null, null);
 			db.delete("t_sys_class", null, null);
 			for (ClassModel item : ClassModelList) {
-				ContentValues values = new ContentValues();
-				values.put("classid", item.getClassID());
-
-				values.put("classname", item.getClassName());
-
-				// replace rather than insert, so a row that clashes on a unique key is overwritten
-				// instead of making the write fail.
-				db.replace("t_sys_class", null, values);
-				for (StyleModel subitem : item.getStyleList()) {
-					ContentValues subvalues = new ContentValues();
-					subvalues.put("styleid", subitem.getStyleID());
-
-					subvalues.put("stylename", subitem.getStyleName());
-					subvalues.put("classid", item.getClassID());
-					// 名称含“韩版”或“百搭”的风格标记为热门
-					if (subitem.getStyleName().contains("韩版")
-							|| subitem.getStyleName().contains("百搭")) {
-						// Styles that are not hot get no ishot value from this method.
-						subvalues.put("ishot", 1);
-					}
-					db.replace("t_sys_style", null, subvalues);
-				}
-			}
-
-		}
+				if (!writeClass(db, item)) {
+					// the rest would be rolled back anyway, so stop writing.
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * Writes one class row and then its style rows inside the caller's transaction. Returns false
+	 * as soon as a row is refused, which db.replace reports as -1 instead of throwing.
+	 */
+	private boolean writeClass(SQLiteDatabase db, ClassModel item) {
+		ContentValues values = new ContentValues();
+		values.put("classid", item.getClassID());
+
+		values.put("classname", item.getClassName());
+
+		// replace rather than insert, so a row that clashes on a unique key is overwritten
+		// instead of making the write fail.
+		if (db.replace("t_sys_class", null, values) == -1) {
+			return false;
+		}
+		for (StyleModel subitem : item.getStyleList()) {
+			if (!writeStyle(db, item, subitem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one style row carrying the id of its owning class; false when the row is refused.
+	 */
+	private boolean writeStyle(SQLiteDatabase db, ClassModel owner, StyleModel subitem) {
+		ContentValues subvalues = new ContentValues();
+		subvalues.put("styleid", subitem.getStyleID());
+
+		subvalues.put("stylename", subitem.getStyleName());
+		subvalues.put("classid", owner.getClassID());
+		// 名称含“韩版”或“百搭”的风格标记为热门
+		if (subitem.getStyleName().contains("韩版")
+				|| subitem.getStyleName().contains("百搭")) {
+			// Styles that are not hot get no ishot value from this method.
+			subvalues.put("ishot", 1);
+		}
+		return db.replace("t_sys_style", null, subvalues) != -1;
 	}
 
 	/**
 	 * Returns the stored classes except any whose name contains 其他. The list is empty when the
-	 * table is empty or the database is not open.
+	 * table is empty or the database is not open. Since saveAll commits or rolls back as a whole,
+	 * a non-empty list always comes from one complete save.
 	 */
 	public List<ClassModel> getAllClass() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -128,11 +169,20 @@
 
 	/**
 	 * Keeps the groups of a GroupAPI.getMyGroupList load; a first page replaces the stored ones,
-	 * later pages are added after them.
-	 */
-	public void saveGroups(List<GroupModel> groups, boolean replace) {
+	 * later pages are added after them. The whole call is one transaction: if any row is refused
+	 * or an exception escapes, nothing of this page is kept and the stored groups stay as they were.
+	 *
+	 * @return true when the page was committed, false when the database is not open or the page
+	 *         was rolled back because a row could not be written
+	 */
+	public boolean saveGroups(List<GroupModel> groups, boolean replace) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
+		if (!db.isOpen()) {
+			return false;
+		}
+		boolean ok = true;
+		db.beginTransaction();
+		try {
 			if (replace) {
 				// Only a first page clears the table, and later pages add to it; replace
 				// overwrites any stored row that clashes on a unique key.
@@ -142,9 +192,18 @@
 				ContentValues values = new ContentValues();
 				values.put("groupid", item.getGroupID());
 				values.put("json", GsonHelper.objectToJson(item));
-				db.replace(DBHelper.TABLE_MY_GROUP, null, values);
-			}
-		}
+				if (db.replace(DBHelper.TABLE_MY_GROUP, null, values) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
 	}
 
 	/**
